The row permissions list can only be opened for a whole schema. Someone looking after a single table has to pick its permissions out of everyone else's. It should be possible to open the list for one table, given by table schema and table name as the catalog stores them, with either one left open. Lists opened for a whole schema must show what they show today.

Today the list takes an environment and a schema and nothing else, so whoever opens it has no way to say which table they care about. The tail of the WHERE clause shows the same thing: after the try block the query adds CONTROL_TYPE = 'R' and goes straight to the ordering. In a schema with many protected tables, the permissions of one table are mixed in with all the others. The narrowing belongs in this list, because it builds the query itself.

I want the restriction in the SQL and not applied to rows after they are loaded. Dropping rows later would mean keeping table row numbers in step with whatever maps a selected row back to an object, and it would fetch rows only to discard them. Extra predicates leave the selected columns alone, so column positions do not move. I give the table through a second constructor that delegates to the present one, so the setup there is shared. The fields are set after that call returns. That is safe only if the query does not run during construction; since the action handler is also assigned after the super call, it probably runs later, but this should be confirmed in the base class.

The two names are plain strings in catalog form. An SQLIdentifier would need a suitable name origin for the table name, and rendering it could raise NameException. The existing handler logs that exception and carries on, which for a table restriction would silently give a wider list than was asked for. With strings there is nothing to fail; the only care needed is doubling an apostrophe inside a name. The price is that the caller must pass ORDERS for an ordinary table and the bare name without delimiters for a mixed-case one, so the constructor comment has to say so.

Take table schema SALES and table ORDERS. At present that choice cannot be expressed, and this part of the query is only CONTROL_TYPE = 'R'. With the restriction it becomes TBSCHEMA = 'SALES' AND TBNAME = 'ORDERS' AND CONTROL_TYPE = 'R'. A table called O'BRIEN gives TBNAME = 'O''BRIEN', which matches the real name. Each predicate carries its own trailing AND, so either can be absent and the clause still ends correctly in the control type test.

A null leaves its predicate out, so a table name alone finds that name in any table schema. DbAdminGui calls the two-argument constructor, which leaves both fields null, and its query text stays exactly as it is. A test should pin down that unchanged text, the text with both names, with each name alone, and with an apostrophe. It should also check that the control type condition is present every time. Offering the narrowed list from a table's own menu would be separate work in the calling code.

@@ -47,6 +47,28 @@
 		private static final int TEXT_COLUMN = 7;
 	}
 
+	/**
+	 * Table schema and table name the list is narrowed to, as stored in the catalog. A null
+	 * places no restriction on that column.
+	 */
+	private String m_onlyTableSchema;
+	private String m_onlyTableName;
+
+	/**
+	 * Lists only the row permissions in theSchema that are defined on one table.
+	 *
+	 * @param onlyTableSchema schema of the table, or null for any table schema
+	 * @param onlyTableName name of the table, or null for any table name
+	 *
+	 * Both names are compared exactly with the catalog, so they must be given in catalog form:
+	 * without delimiters, and in upper case for ordinary names.
+	 */
+	public RowPermissionList(DBEnvironment theEnv, Schema theSchema, String onlyTableSchema, String onlyTableName) {
+		this(theEnv, theSchema);
+		m_onlyTableSchema = onlyTableSchema;
+		m_onlyTableName = onlyTableName;
+	}
+
 	public RowPermissionList(DBEnvironment theEnv, Schema theSchema) {
 		super(theEnv, theSchema);
 		m_actionHandler = new RowPermissionActions(m_env);
@@ -86,6 +108,13 @@
 		} catch (NameException e) {
 			AcsLogUtil.logSevere(e);
 		}
+		// An apostrophe within a name is doubled so that it stays part of the literal.
+		if (m_onlyTableSchema != null) {
+			sb.append("TBSCHEMA = '" + m_onlyTableSchema.replace("'", "''") + "' AND ");
+		}
+		if (m_onlyTableName != null) {
+			sb.append("TBNAME = '" + m_onlyTableName.replace("'", "''") + "' AND ");
+		}
 		sb.append("CONTROL_TYPE = 'R' ");
 		addOrderByClause(sb);
 		AcsLogUtil.logFine("Row Permission list query -> " + sb.toString());
